The profile list on the main menu jumps back to the top every time it is refreshed. That happens on every return to the menu and after each rename or delete from the long-press menu. With many profiles, a player who renames or deletes one far down the list loses their place and has to scroll back. The list should keep its scroll position across these refreshes and when the activity is recreated. If deleting profiles leaves fewer rows than before, it should land on the last remaining row. An empty list should not carry an old position forward.

Right now refreshProfileList builds a fresh array of SpannableString rows and hands the ListView a brand-new ArrayAdapter through view.setAdapter every time it runs. It runs from onResume. From what I know of the rest of the program, it also runs after the rename and delete actions finish: both ActionCallback and ActionRunnable call refreshProfileList on the MainMenu. Setting a new adapter on a ListView resets the list, so the first visible row goes back to 0. Rebuilding on every resume is deliberate, because it lets changes made elsewhere show up. The cost is that the user's scroll position is thrown away each time.

That cost shows most in the long-press flow. onContextItemSelected writes info.position into store.selectedIndex and opens ProfileDialogs.askName or ProfileDialogs.confirmDelete. When the dialog's callback fires, the list is rebuilt and scrolled to the top. A profile the user has just renamed at row 12 is then off screen, which is exactly the row they care about.

I want the scroll position saved just before the new adapter goes in and put back just after. The position has two parts. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair: a position and a distance from the top edge plus padding. Using both parts means a row that is half scrolled out of view comes back half scrolled, not snapped to a row boundary.

I will keep the pair in two instance fields, listPosition and listOffset. listPosition uses -1 to mean nothing should be restored. Two small private helpers do the work, rememberListPosition and restoreListPosition, called around view.setAdapter(itemAdapter) inside the hasAny branch. The helpers keep refreshProfileList readable. The bundle code needs the same capture logic anyway.

Rows map one to one onto store indices. The code comments say a row's position must equal its profile's index, and even a profile with null data gets a "corrupt profile" row to keep that true. Restoring the scroll does not disturb this: it only changes which rows are visible, never their order or count. The adapter is still built from nodeArray in store order.

Capture has to cope with the list not being filled yet. On the first refresh after onCreate, view.getAdapter() is null. Any value in the fields then came from saved instance state and must not be overwritten, so rememberListPosition returns early when there is no adapter. An adapter can also be present before the first layout pass, with no child views yet. In that case getChildAt(0) is null, so the previously remembered values are kept as they are and no pixel offset is read from a missing view.

Restore has to handle deletions. The hasAny decision is made under one acquisition of store.lock, and nodeArray is sized under a second one. So the row count passed to restoreListPosition is nodeArray.length, the count the adapter actually holds. If listPosition is at or beyond that count, I clamp it to rowCount - 1 and set the offset to 0, so the last remaining row is shown instead of asking for a row that no longer exists. If rowCount is 0, which can happen if profiles vanish between the two lock acquisitions, there is nothing to scroll to and restore does nothing.

Here are two examples. Suppose ten profiles are stored and the list is scrolled so row 7 is first visible, its top 20 pixels above the padding edge. Today, renaming any profile leads to refreshProfileList, and the list shows row 0 at the top. With the change, rememberListPosition records listPosition 7 and listOffset -20, and after setAdapter the list calls setSelectionFromTop(7, -20), so the view looks the same as before the rename. In the second case, five profiles are stored and row 4 is first visible with offset 0. Deleting one leaves four rows. Today the list lands at row 0. With the change, the remembered 4 is not below rowCount 4, so it is clamped to 3 with offset 0.

The else branch also needs handling. When the store is empty, the adapter is set to null and the start label is shown. I reset listPosition to -1 and listOffset to 0 there. Without that, a position left over from a long list could be applied to the first profile created later. Because the adapter is then null, the next refresh skips capture, finds -1 and restores nothing, so a new first profile starts at the top.

Recreation of the activity is the other case. After the activity is destroyed and rebuilt, for example on rotation, the fields start over at -1 and 0. ListView has its own saved state, but the adapter is probably only set in onResume, after that state has been applied to an empty list. Replacing the adapter then resets the list again, so I would rather not rely on it. I will override onSaveInstanceState to refresh the remembered pair from the live list and write both values to the bundle under two private keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. onCreate reads them back when savedInstanceState is not null, with defaults -1 and 0. The first refreshProfileList from onResume then sees a null adapter, keeps the restored values and applies them.

I considered a simpler route: stop replacing the adapter and update the existing ArrayAdapter with clear, addAll and notifyDataSetChanged, which keeps the scroll on its own. But refreshProfileList deliberately builds a fixed-size array from the store under the lock. The ArrayAdapter over a plain array is the file's current approach, and an adapter over a fixed array cannot be cleared. Swapping in a mutable list would change more of the method than the feature needs, and it would not cover recreation anyway. Saving and restoring the pair around setAdapter covers both cases with the same two fields.

Nothing callers depend on changes. refreshProfileList keeps its name, its public final signature and its meaning, so the ActionRunnable and ActionCallback calls still work. MenuClickListener's constructor taking a MainMenu is untouched. The bundle keys are private and used only by this activity for transient state, so there is no stored format to worry about. Some comments need updating: the header comment, the refreshProfileList javadoc and the onResume comment all describe the rebuild, and each should now say that the scroll position survives it.

A test should cover four things. It should scroll a long list, trigger a rename, and check that getFirstVisiblePosition is unchanged. It should delete profiles until fewer rows remain than the remembered position, and check that the list shows the last row. It should recreate the activity and check that the position comes back through the bundle. Finally, it should empty the store, add one profile, and check that the list starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the stored player profiles and hands menu button clicks and profile list events to
  * listener objects. refreshProfileList reads the shared ProfileStore from GameApplication under
  * the store's lock and rebuilds the list on every resume, so changes made on other screens show on
- * return. A long press sets the store's selected index to the pressed row, then opens the rename
+ * return. The list's scroll position is kept across each rebuild and across recreation of the
+ * activity. A long press sets the store's selected index to the pressed row, then opens the rename
  * or delete dialog.
  */
 package com.weldavel.videopokerclassicfree;
@@ -36,6 +37,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Bundle key for the first visible row of the profile list. */
+    private static final String STATE_LIST_POSITION = "profileListPosition";
+
+    /** Bundle key for the pixel offset of the first visible row of the profile list. */
+    private static final String STATE_LIST_OFFSET = "profileListOffset";
+
+    /**
+     * First visible row of the profile list to restore on the next rebuild, or -1 when there is
+     * nothing to restore.
+     */
+    private int listPosition = -1;
+
+    /** Offset in pixels of the first visible row's top from the list's top padding. */
+    private int listOffset = 0;
+
     /**
      * Handle the 'Start' button clicks.
      */
@@ -43,7 +59,8 @@
 
     /**
      * The store's lock is taken twice, once to count the profiles and once to build the rows, and
-     * released in between.
+     * released in between. The list's scroll position is taken before the new adapter is set and
+     * put back after it, clamped to the new number of rows.
      */
     public final void refreshProfileList() {
         final GameApplication app = (GameApplication) getApplication();
@@ -91,13 +108,20 @@
                 }
             }
             listStore.lock.release();
+            // Setting a new adapter scrolls the list back to the top, so the current scroll
+            // position is taken first and put back once the new rows are in place.
+            rememberListPosition(view);
             final ArrayAdapter<SpannableString> itemAdapter =
                     new ArrayAdapter<>
                     (MainMenu.this, R.layout.profile_node, nodeArray);
 
             view.setAdapter(itemAdapter);
+            restoreListPosition(view, nodeArray.length);
         } else {
             view.setAdapter(null);
+            // Nothing to scroll back to once every profile is gone.
+            listPosition = -1;
+            listOffset = 0;
         }
     }
 
@@ -133,6 +157,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setContentView(R.layout.activity_main_menu);
 
         // The menu buttons share MenuClickListener and differ only by code: 2 for about, 0 for
@@ -171,8 +200,49 @@
     @Override
     public final void onResume() {
     	super.onResume();
-        // The list is rebuilt on every resume rather than once in onCreate.
+        // The list is rebuilt on every resume rather than once in onCreate, keeping its scroll
+        // position.
         refreshProfileList();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.profileListView));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Takes the scroll position of the profile list as it is shown now. A list without an adapter
+     * has not been filled since the activity was created, so any position read from the saved
+     * state is left as it is.
+     */
+    private void rememberListPosition(final ListView view) {
+        if (view.getAdapter() == null) {
+            return;
+        }
+        final View first = view.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = view.getFirstVisiblePosition();
+        listOffset = first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled profile list back to the remembered row. When profiles were
+     * deleted and the remembered row no longer exists, it scrolls to the last row instead.
+     */
+    private void restoreListPosition(final ListView view, final int rowCount) {
+        if (listPosition < 0 || rowCount == 0) {
+            return;
+        }
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+        view.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
